When a "delivery-status-updated" push arrives, the items screen reloads using the channel name where the job order id belongs, so the refresh can ask for the wrong order. It also starts that reload from the push callback's thread. Live status changes should reload this job order's items on the UI thread.

Two paths load the items today. `refreshItems` serves resume and pull to refresh, and passes `jobOrder.id` with `true`. `onJobOrderUpdated` serves the push event and passes `channelName` with `false`. The presenter's second argument is a job order id, as `refreshItems` shows. A channel name is only the same string if `PusherManager` names channels by the bare id, and it probably does not.

The push callback also calls the presenter directly. Pusher listeners are probably invoked on the client's own event thread. The presenter then reaches back into the view through `showLoading` and the product setters, and those touch `SwipeRefreshLayout` and the `RecyclerView`, which must happen on the main thread.

I could just swap `channelName` for `jobOrder.id` inside the callback. That would leave two copies of the same guarded call that differ only in the force flag. Instead I keep `refreshItems` for its two callers and have it delegate to one private `loadItems(boolean forceNetwork)`. That method holds the `jobOrder != null` guard and the presenter call. The push callback hands `loadItems(false)` to `runOnUiThread`, so the id is read and the view is touched on the main thread. The distinction stays as it was: resume and pull to refresh still force the network, and a push still does not. The check on the event name is unchanged, so every other event is still ignored, and `data` stays unused.

Edge cases: a push that arrives before `setJobOrder` has run now does nothing, because of the guard. Today it would start a load with the channel name. `jobOrder` is read when the runnable runs, not when the event arrives, which is fine because it is only ever replaced through `setJobOrder`. `runOnUiThread` runs the load at once if the callback already happens to be on the main thread, so nothing is lost there. A test should pin down that a push for job order "42" makes the presenter receive "42" with `false`. Today it receives whatever the channel is called, for instance a prefixed form of 42, with `false`. It should also check that other event names trigger no call.

@@ -125,16 +125,24 @@
     }
 
     private void refreshItems() {
+        loadItems(true);
+    }
+
+    /**
+     * Reloads the items of the current job order; does nothing until setJobOrder has run.
+     */
+    private void loadItems(boolean forceNetwork) {
         if (jobOrder != null) {
-            presenter.getGroupedDeliverablesByJobOrderId(orderItem, jobOrder.id, true);
+            presenter.getGroupedDeliverablesByJobOrderId(orderItem, jobOrder.id, forceNetwork);
         }
     }
 
     private void onJobOrderUpdated(String channelName, String event, String data) {
         if (event.equals("delivery-status-updated")) {
-            // The channel name is passed where refreshItems passes the job order id; every other
-            // event is ignored.
-            presenter.getGroupedDeliverablesByJobOrderId(orderItem, channelName, false);
+            // Pushed events may arrive off the main thread, and the channel name is not the job
+            // order id, so the reload runs on the UI thread with the same id refreshItems uses;
+            // every other event is ignored.
+            runOnUiThread(() -> loadItems(false));
         }
     }
 
